The message panel on the seller's item list does not survive the activity being recreated. After a rotation, the item the panel was opened for is lost, so the panel is no longer tied to an item even if the text field still shows something. The back key also ignores an open panel and leaves the screen, throwing away a half-written message. Cancel hides the panel but leaves the keyboard up. An open panel should reopen after recreation with its item and typed text. Back should close it first, and every way of closing it should behave the same.

Today the message panel is driven entirely from loadMsgPopup. A broadcast on the popup action carries one item's JSON. The receiver parses it and calls loadMsgPopup with it. That method makes ly_pwd visible and attaches fresh click listeners to btn_cncl and btn_ok. The item lives only inside the OK listener's closure, as the final parameter jOBj, which supplies to_id and the one-element item_arry. Nothing else in the activity remembers which item the panel is about.

That is the root of the recreation problem. When the device rotates, the activity is destroyed and onCreate runs again. It finds ly_pwd, msg_body, btn_cncl and btn_ok afresh, but never calls loadMsgPopup, so those new buttons have no listeners at all. The panel comes back in whatever visibility the layout declares. That is probably GONE, since the code explicitly switches it to VISIBLE when opening. Either the user loses the panel, or sees a panel whose OK and cancel do nothing. The typed text in msg_body is probably restored by the view hierarchy because the field has an id, but that only makes the loss more confusing.

The fix has to keep the item outside the listener closure. I add a private field, pendingMsgItem, that loadMsgPopup sets to the item it opens for, and that is cleared whenever the panel closes. In onSaveInstanceState, if the field is set and ly_pwd is visible, I put the item's JSON text and the current message body into the bundle under two private keys. At the end of onCreate, after the panel views are found, I check savedInstanceState for the item key. If it is there, I parse it and call loadMsgPopup, which reattaches both listeners to the new buttons. Then I put the saved body back into msg_body.

I restore in onCreate rather than in onRestoreInstanceState because loadMsgPopup needs the panel views, and onCreate is where they are looked up. The comment above those lookups already explains that receivers only run after onCreate returns. A popup broadcast therefore cannot race the restore. The view hierarchy's own restore runs after onCreate and will probably write the same text into msg_body again. That is harmless. Saving the body explicitly simply does not depend on the view saving itself.

Storing the item as its JSON string is the natural choice here. The popup broadcast already delivers the item that way, the activity already parses it with new JSONObject, and a Bundle carries strings without any extra type. If the saved text somehow fails to parse, the JSONException is caught and printed, the same way the popup receiver handles bad JSON. The panel then simply stays closed rather than opening half-wired.

The second half is closing the panel consistently. There are three exits today, and they disagree. Cancel sets ly_pwd to GONE and clears the text. A successful send in ReceivefromServiceMsg does the same and also hides the keyboard. The back key does not consider the panel at all: onBackPressed falls through to the default and the activity finishes with the message discarded. I gather all of this into one private closeMsgPopup. It hides ly_pwd, clears the text and any "Enter Message" error on msg_body, forgets pendingMsgItem, and dismisses the keyboard the same way the success path does now, through act.getSystemService and hideSoftInputFromWindow on msg_body's window token.

Cancel and the success branch both call closeMsgPopup. In the success branch the toast is still shown first, and the return still follows, so the failure toast is still skipped. I also override onBackPressed. If ly_pwd is visible it calls closeMsgPopup and returns; otherwise it defers to super. The toolbar's home item keeps finishing the activity as before. The task is about the back key and the panel's own buttons, not the up arrow.

Clearing pendingMsgItem on a successful send matters for recreation. Without it, rotating after a successful send would write an item into the bundle only if the panel were still visible. closeMsgPopup makes it invisible anyway, but clearing the field keeps the rule plain: set means open, null means closed. onSaveInstanceState checks both the field and the visibility. It does this so a panel hidden by some other path never gets resurrected.

I could avoid the field by serialising the item inside the OK listener, or by reading it back from the button's tag. The code offers no such hook, though, and a field beside the other panel state is the most direct option. I also considered the OnBackPressedDispatcher callback API instead of overriding onBackPressed. The rest of this activity uses the older overriding style throughout, such as onOptionsItemSelected for home, so overriding fits the file better and needs no new import.

Take an example. The user taps the message button on an item whose _cust_seq_no is 42, selects a tag and types "Is it still available?", then rotates. Under the present lines, the new instance shows the list. The panel is either gone or visible with dead buttons, and the reference to item 42 is lost. Under the new lines, onSaveInstanceState stores item 42's JSON and the text "Is it still available?". onCreate parses it, calls loadMsgPopup and restores the body. The panel is open for item 42, and OK sends to_id 42 as before.

A second example is back with the panel open and some text typed. Today the activity finishes. With the change, the first back press hides the panel, empties msg_body, removes any error and hides the keyboard, and the list stays on screen. A second back press finishes the activity as before. Pressing cancel also now dismisses the keyboard, which it did not do before. That and clearing any "Enter Message" error are the visible differences for the cancel button.

A few edge cases remain. A send may start before recreation and its reply arrive afterwards. The reply is probably broadcast on item_msg_service app-wide, so the new instance's receiver, registered in onCreate, would likely handle it and close the restored panel through the same success path. If that assumption about Util does not hold, the panel simply stays open and the user can send again. A popup broadcast for a different item while the panel is open still replaces the listeners and now also replaces pendingMsgItem, so saving follows the latest item. The radio selection is not cleared on close today and I leave that as is; its restoration after rotation probably comes from the buttons' own saved state.

A test should pin down four behaviours. With the panel open and text typed, recreating the activity must show the panel visible, msg_body holding the same text, and OK sending the original item's _cust_seq_no as to_id. With the panel closed, recreation must not open it. Back with the panel open must leave the activity running with the panel gone and the body empty, and back again must finish it. Finally, a response whose allentity holds a success key must still toast that text and close the panel.

@@ -89,8 +89,8 @@
      */
     JSONObject jObjSelectItem;
     /**
-     * Inline message panel, switched between VISIBLE and GONE by loadMsgPopup, its cancel button
-     * and a successful send.
+     * Inline message panel, opened by loadMsgPopup and closed by closeMsgPopup, which its cancel
+     * button, a successful send and the back key all go through.
      */
     LinearLayout ly_pwd;
     RadioGroup rg_msgfor;
@@ -98,6 +98,13 @@
     TextView btn_cncl;
     AppCompatButton btn_ok;
     String _cust_seq_no;
+    /**
+     * Item the open message panel is about; null while the panel is closed. Kept outside the OK
+     * listener so an open panel can be saved and reopened when the activity is recreated.
+     */
+    private JSONObject pendingMsgItem = null;
+    private static final String STATE_MSG_ITEM = "msg_popup_item";
+    private static final String STATE_MSG_BODY = "msg_popup_body";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,19 @@
         msg_body = (TextInputEditText) findViewById(R.id.msg_body);
         btn_cncl = (TextView) findViewById(R.id.btn_cncl);
         btn_ok = (AppCompatButton) findViewById(R.id.btn_ok);
+        // After a rotation or other recreation, reopen the message panel for the item it was
+        // showing, with the text typed so far, so both panel buttons are wired to that item again.
+        if (savedInstanceState != null) {
+            String savedItem = savedInstanceState.getString(STATE_MSG_ITEM);
+            if (savedItem != null) {
+                try {
+                    loadMsgPopup(new JSONObject(savedItem));
+                    msg_body.setText(savedInstanceState.getString(STATE_MSG_BODY, ""));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -192,6 +212,28 @@
         unregisterReceiver(ReceivefromService);
         unregisterReceiver(ReceivefromServiceMsg);
         unregisterReceiver(ReceivefromOpenMsgPopup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is saved; a closed panel leaves nothing behind, so recreation shows
+        // the list alone.
+        if (pendingMsgItem != null && ly_pwd != null && ly_pwd.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MSG_ITEM, pendingMsgItem.toString());
+            outState.putString(STATE_MSG_BODY, msg_body.getText() == null ? "" : msg_body.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open message panel is closed first; only a back press with the panel closed leaves
+        // the screen.
+        if (ly_pwd != null && ly_pwd.getVisibility() == View.VISIBLE) {
+            closeMsgPopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -330,10 +372,9 @@
                         JSONObject jOBj = new JSONObject(jOBjMain.getString("allentity"));
                         if (jOBj.has("success")) {
                             Toast.makeText(act, jOBj.getString("success"), Toast.LENGTH_LONG).show();
-                            ly_pwd.setVisibility(View.GONE);
-                            msg_body.setText("");
-                            InputMethodManager imm = (InputMethodManager) act.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(msg_body.getWindowToken(), 0);
+                            // Closing also forgets the item, so a later recreation does not
+                            // reopen the panel for a message that was already sent.
+                            closeMsgPopup();
                             return;
 
 
@@ -376,15 +417,13 @@
      **/
     private void loadMsgPopup(final JSONObject jOBj) {
         // Listeners are reassigned on each call, so OK always sends for the item from the latest
-        // popup broadcast.
+        // popup broadcast; the item is also remembered so an open panel survives recreation.
+        pendingMsgItem = jOBj;
         ly_pwd.setVisibility(View.VISIBLE);
         btn_cncl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ly_pwd.setVisibility(View.GONE);
-                msg_body.setText("");
-
-
+                closeMsgPopup();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +485,19 @@
         });
     }
 
+    /**
+     * This method hides the message panel, clears the typed text and its error, forgets the item
+     * the panel was opened for and dismisses the keyboard
+     **/
+    private void closeMsgPopup() {
+        ly_pwd.setVisibility(View.GONE);
+        msg_body.setText("");
+        msg_body.setError(null);
+        pendingMsgItem = null;
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(msg_body.getWindowToken(), 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
